The scan frame is static: the brackets and the horizontal line are fixed when the view is measured, and drawing only strokes that fixed shape, so nothing on screen shows that a scan is in progress. Let callers start and stop a sweep with startScan and stopScan. While it runs, the line should travel smoothly between the bottom and top edges, beginning at the middle and returning there when stopped. A round trip should take two seconds unless changed through setScanDuration, which ignores non-positive values. A chart that never starts a scan must look exactly as it does today.

The frame is drawn from one path. At measure time the middle line is appended to _path after the brackets, from half a stroke in on the left to half a stroke in on the right, at _radiuY. onDraw then hands that same path to canvas.drawPath, and that is all it does. Nothing in the draw step depends on time, so the line can only ever be at half the height.

For something that calls itself a scan frame, that is a real gap. The line is what a viewer reads as the scanning beam, and a beam that never moves looks the same whether work is going on or not. A caller can ask for a redraw as often as it likes and will get the identical picture, because the line's position is baked into the path.

The cause is that the line and the brackets share one path with no way to tell them apart afterwards. To move the line I need the brackets alone and the line alone. I can get both at the point where the line is added: copy _path into _bracketPath while it holds only brackets, build the line in _linePath, and then append _linePath to _path. After that _path holds the same contours in the same order as now.

Keeping _path complete matters for callers who never start a scan. The else branch in onDraw still strokes _path with _paint, exactly as at present, so the resting picture does not change. It also means stopping needs no geometry work: clearing the flag and invalidating is enough to put the line back in the middle.

The simplest alternative is to rewrite _path for every frame by running the measuring code again with a different line position. I don't want that, since the geometry is documented as changing only at a measure, and calling it from drawing would quietly make new widths and lengths apply earlier while a scan runs. Shifting an already built line keeps that rule intact.

Another alternative is to stroke the brackets and then call drawLine on top. That is less code, but the moving line crosses the vertical arms of the brackets, and with a translucent paint colour two separate strokes would darken where they overlap. Putting both into _scanPath and stroking once avoids that, and it preserves the single stroke the class comment describes. The cost is refilling one small path per frame, with no new Path object allocated.

For the motion I use the clock and not a per-frame step, so speed does not depend on how often the view is drawn. The fraction of the round trip comes from SystemClock.uptimeMillis minus the start time, modulo the duration. A piecewise linear function turns it into an offset: down to the bottom over the first quarter, up to the top over the next half, back to the middle over the last quarter. Starting from zero offset means there is no jump when a scan begins.

Take a measured size of 200 by 100 with a stroke width of 4. Today the line runs from (2, 50) to (198, 50) in every frame. Under the new code _scanRange is 50 minus 2, so 48. With the default 2000 ms, at 250 ms the fraction is 0.125 and the offset is 24, so the line sits at y 74. At 500 ms it is at 98, at 1000 ms back at 50, and at 1500 ms at 2. Without a scan it stays at 50.

Those extremes are chosen so that the stroke touches the edge without being clipped: a centre at 2 with a stroke of 4 covers 0 to 4, which is where the brackets' horizontal arms sit. If half the height is truncated for an odd height, the lower turning point ends up one pixel short of the edge. That is not worth extra arithmetic.

The range is set in the same block that builds the line, so it always belongs to the geometry being drawn. It starts at zero, and onDraw takes the animated branch only when it is positive. A view that has never produced a frame therefore does not keep redrawing an empty path. Once a measure fills the paths, the next draw picks the scan up by itself, provided the flag is set.

Each animated frame ends with invalidate, so the sweep drives itself only as long as the view is actually being drawn. I prefer this to a Handler or an animator object, which would need explicit cleanup when the view leaves the window. If drawing pauses and later resumes, the clock has moved on, and the line simply appears where it would have been by then.

Changing the duration in the middle of a sweep needs care. If I only replaced the value, the same elapsed time would map to a different fraction and the line would leap. At 500 ms of 2000 the fraction is 0.25; switching to 4000 would make it 0.125 and pull the line from y 98 to 74 in my example. So setScanDuration reads the fraction first and moves the start time to match, leaving the line where it is. Zero or negative durations are ignored, since zero would break the modulo.

startScan does nothing when a scan is already running, so a caller that invokes it repeatedly does not keep throwing the line back to the middle. stopScan is equally harmless when nothing is running. All of this belongs on the UI thread, as with any invalidate call. The new paths are created right after _path, so they exist by the time a measure or draw needs them. The class comment also has to change, because it says onDraw only strokes the path.

Tests should pin down the offset at the quarter points, including the turns at top and bottom, and check that the line continues from the same place after a duration change. Rendering a chart that was never started, and one that was started and then stopped, should give the same picture as today. A translucent colour during a sweep is worth one check too, at a moment when the line crosses a bracket arm, to confirm that the overlap is not darker.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan frame: an L-shaped bracket at each of the four corners and a horizontal line across
  * the middle, in a single stroked path. The path is rebuilt on each measure from the measured
- * size, stroke width and bracket length, and onDraw only strokes it. Setters for width and length
- * affect the geometry only from the next measure.
+ * size, stroke width and bracket length, and at rest onDraw only strokes it. While a scan runs, the
+ * line sweeps between the bottom and top edges, and each drawn frame asks for the next one. Setters
+ * for width and length affect the geometry only from the next measure.
  */
 package com.quarador.android.widget.charts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -32,6 +34,27 @@
     private Path _path = null;
     
     /**
+     * The brackets and the middle line on their own, so that a scan can shift the line alone.
+     */
+    private Path _bracketPath = null;
+    private Path _linePath = null;
+    /**
+     * Brackets plus shifted line, refilled for each frame of a scan.
+     */
+    private Path _scanPath = null;
+    
+    /**
+     * How far the line travels from the middle in each direction, in pixels.
+     */
+    private float _scanRange = 0.0F;
+    private boolean _scanning = false;
+    private long _scanStartTime = 0L;
+    /**
+     * Milliseconds for one round trip: middle, bottom, top and back to the middle.
+     */
+    private long _scanDuration = 2000L;
+    
+    /**
      * Stroke width in pixels. It insets the path by half its value and limits the bracket length.
      */
     private float _strokewidth = 0.0F;
@@ -78,6 +101,9 @@
             }
             
             this._path = new Path();
+            this._bracketPath = new Path();
+            this._linePath = new Path();
+            this._scanPath = new Path();
             this._lineLength = 6 * this._density;
             this._baseLineLength = this._lineLength;
         }
@@ -143,9 +169,17 @@
                         this._path.lineTo(this._strokewidth / 2, getMeasuredHeight() - this._strokewidth / 2);
                         this._path.lineTo(this._strokewidth / 2, getMeasuredHeight() - this._lineLength);
                         
+                        // Keeps the brackets alone before the line joins them.
+                        this._bracketPath.set(this._path);
+                        
                         // Middle line spanning the full width at half the height.
-                        this._path.moveTo(this._strokewidth / 2, this._radiuY);
-                        this._path.lineTo(getMeasuredWidth() - this._strokewidth / 2, this._radiuY);
+                        this._linePath.reset();
+                        this._linePath.moveTo(this._strokewidth / 2, this._radiuY);
+                        this._linePath.lineTo(getMeasuredWidth() - this._strokewidth / 2, this._radiuY);
+                        this._path.addPath(this._linePath);
+                        
+                        // The half-stroke offset keeps the moving line inside the view.
+                        this._scanRange = this._radiuY - this._strokewidth / 2;
                     }
                 }
             }
@@ -201,6 +235,81 @@
     }
     
     
+    /**
+     * 开始扫描，横线从中间出发上下移动
+     */
+    public void startScan()
+    {
+        // A running scan goes on undisturbed.
+        if(!this._scanning)
+        {
+            this._scanning = true;
+            this._scanStartTime = SystemClock.uptimeMillis();
+            this.invalidate();
+        }
+    }
+    
+    
+    /**
+     * 停止扫描，横线回到中间
+     */
+    public void stopScan()
+    {
+        if(this._scanning)
+        {
+            this._scanning = false;
+            this.invalidate();
+        }
+    }
+    
+    
+    /**
+     * 设置横线往返一次的时间
+     * @param duration 时间，单位毫秒，小于等于0时忽略
+     */
+    public void setScanDuration(long duration)
+    {
+        if(0 < duration)
+        {
+            // Moves the start time so that a running line continues from where it is.
+            float fraction = this.getScanFraction();
+            this._scanDuration = duration;
+            this._scanStartTime = SystemClock.uptimeMillis() - (long)(fraction * duration);
+        }
+    }
+    
+    
+    /**
+     * Returns how much of the current round trip has passed, from 0 to 1.
+     */
+    private float getScanFraction()
+    {
+        long elapsed = SystemClock.uptimeMillis() - this._scanStartTime;
+        return (float)(elapsed % this._scanDuration) / this._scanDuration;
+    }
+    
+    
+    /**
+     * Returns the line's current distance from the middle, positive towards the bottom.
+     */
+    private float getScanOffset()
+    {
+        float position = this.getScanFraction() * 4;
+        if(position < 1)
+        {
+            // Middle to bottom.
+            return position * this._scanRange;
+        }
+        if(position < 3)
+        {
+            // Bottom to top.
+            return (2 - position) * this._scanRange;
+        }
+        // Top back to the middle.
+        return (position - 4) * this._scanRange;
+    }
+    
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -218,8 +327,22 @@
             
             if(this._paint != null && this._path != null)
             {
-                // Strokes the path built during the last measure.
-                canvas.drawPath(this._path, this._paint);
+                if(this._scanning && 0 < this._scanRange)
+                {
+                    // Stroked as one path, so a translucent colour does not darken where the line
+                    // crosses the brackets.
+                    this._scanPath.set(this._bracketPath);
+                    this._scanPath.addPath(this._linePath, 0, this.getScanOffset());
+                    canvas.drawPath(this._scanPath, this._paint);
+                    
+                    // Asks for the next frame.
+                    this.invalidate();
+                }
+                else
+                {
+                    // Strokes the path built during the last measure.
+                    canvas.drawPath(this._path, this._paint);
+                }
             }
         }
         catch(Exception e)
